Cookies here never expire. Once a cookie reaches the in-memory store it stays until the next full clear, even if the server later sends it back with an expiry date in the past, which is how servers delete cookies. The au_token and c_token values also stay set after their cookies have lapsed. Both web sync paths keep copying such dead cookies into the WebView. Expiry should be honoured everywhere. A cookie sent as deleted should leave the store. A lapsed cookie should not be pushed to the WebView. The token getters should return an empty string once the token's cookie has expired.

Today refreshCookie is a pure merge. Every non-null cookie in the list is put into localCookies under its name, whatever its expiry. If the name contains "au_token" or "c_token", the value is copied into auToken or cToken. The javadoc states it outright: "Merges without removing anything." Nothing in the class reads Cookie.expiresAt(). Once a name is in the map, the only way out is clearCookies, which wipes everything.

That conflicts with how cookies are deleted over HTTP. A server that wants a cookie gone sends it again with an expiry in the past, usually with a placeholder value. Take a stored au_token=abc that expires an hour from now, followed by a response carrying au_token=deleted with an expiry in the past. Under the present lines, refreshCookie stores the new cookie and auToken becomes "deleted". The next syncDomainsCookies or syncCookies2Web call then writes "au_token=deleted;" into the WebView CookieManager, for every listed domain or for the cookie's own domain respectively. Under the new lines, refreshCookie sees the cookie has expired and removes the entry named au_token. It sets auToken to "", and neither sync method has anything under that name to write.

The second gap concerns time passing. A cookie that was valid when stored can lapse while the process runs. The sync methods iterate the map and pass every entry to the WebView. getCookieToken and getCToken return whatever was captured, with no notion of when it stops being valid. A valid cookie au_token=abc that expires at a moment T is returned as "abc" forever today. After the change it is returned as "abc" before T and as "" after T, while the entry itself stays in the map until something replaces it.

I want one expiry rule used everywhere, so I add a small private static isExpired(Cookie, long) that returns true when cookie.expiresAt() is below the given moment. Session cookies probably carry a far-future expiry in okhttp, so they never count as expired under this rule, which is what I want. refreshCookie takes the current time once per call and checks each cookie against it. An expired cookie leads to localCookies.remove(name) instead of put. A live cookie is stored as before. The token branches still match by contains. They set the token to "" for an expired cookie and to the value otherwise, and they record cookie.expiresAt() in two new long fields, auTokenExpiresAt and cTokenExpiresAt.

For the getters, I considered looking the token cookie up in the map on every read. The token is matched by substring, though, so the exact key is not known at read time, and a lookup would also mean iterating a map that another thread may be changing. Keeping the expiry time next to the token string is cheaper and unambiguous. The getters compare it with System.currentTimeMillis() and return "" once it has passed. Both fields start at Long.MAX_VALUE, so before any token cookie arrives the getters behave as today and return the empty initial strings. clearCookies resets both fields to Long.MAX_VALUE next to the existing token resets, so a cleared instance looks exactly like a fresh one.

I also considered pruning expired entries out of the map at the start of each sync method, instead of skipping them inside the loops. Pruning would change the map that getLocalCookies hands to callers in a place where they would not expect it, and a per-cookie skip is enough to keep dead cookies out of the WebView. So both loops skip expired entries and leave the map alone. Entries that lapse in memory stay there until a newer cookie of the same name replaces or removes them, or until clearCookies.

The null check in the loops is deliberate and tied to this feature. Both loops iterate keySet() and then call cookies.get(key). Until now, clearCookies was the only path that removed entries, but refreshCookie can now remove single entries while the pool thread in syncCookies2Web is iterating. A key seen by the iterator can therefore be gone by the time get runs, and the new check skips a null next to an expired cookie. In syncCookies2Web the check sits before CookieSyncManager and CookieManager are touched for that entry. In syncDomainsCookies it sits before the API-level branch.

One consequence in syncDomainsCookies should be stated. If every stored cookie has expired, the map is still non-empty, so the method continues. It writes no cookies, but it still writes the device parameters to each domain and flushes once at the end. That matches what the parameter loop already does and is harmless, so I leave it.

The name-only keying has an effect here too. The map comment already says a later cookie with the same name from another domain replaces the earlier one. By the same rule, an expired cookie from another domain removes the stored one of that name. I extend that comment instead of introducing domain-aware keys, which would change what getLocalCookies returns to callers.

Several comments have to follow the behaviour. The class header says the web sync methods copy "each stored cookie", which becomes "each unexpired stored cookie", and it now mentions that expired cookies remove their entry. The token field comment gains the expiry rule for the getters. The refreshCookie javadoc loses its unconditional "without removing anything" and describes the expired case, including the token reset.

What callers will notice: getCookieToken and getCToken can now return "" where they used to return a stale value. After a deletion response, getLocalCookies no longer contains the deleted name. The WebView no longer receives expired cookies. getCookie reads the persisted store and is untouched, as is the persisted store itself, so no saved format changes.

A test should feed refreshCookie a live au_token cookie and check that it is stored and returned. It should then feed the same name with an expiry in the past and check that the map no longer has the key and that getCookieToken returns "". A third case stores a c_token cookie whose expiry is a few milliseconds ahead, waits past it, and checks that getCToken returns "" while getLocalCookies still holds the entry. A last case checks that after clearCookies a fresh live token is returned normally, which shows the expiry fields were reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of HTTP cookies keyed by name. The map is filled from
  * SharedPrefsCookiePersistor when the singleton is built and is updated through refreshCookie.
- * refreshCookie also records the au_token and c_token values. The web sync methods copy each
- * stored cookie, together with the device parameters, into the WebView CookieManager, but only
- * while the user is logged in. clearCookies empties memory, the tokens, WebView cookies, the
+ * refreshCookie also records the au_token and c_token values, and an already expired cookie
+ * removes the stored cookie of that name instead of being stored. The web sync methods copy each
+ * unexpired stored cookie, together with the device parameters, into the WebView CookieManager,
+ * but only while the user is logged in. clearCookies empties memory, the tokens, WebView cookies, the
  * persisted store and the OkHttp cookie jar, in that order.
  */
 package io.bhex.baselib.network.Utils;
@@ -38,15 +39,18 @@
 
     /**
      * Both tokens stay empty until refreshCookie sees a cookie whose name contains the matching
-     * substring. clearCookies resets them.
+     * substring. clearCookies resets them. Each token also keeps the expiry time of the cookie it
+     * came from, and its getter returns an empty string once that time has passed.
      */
     private String auToken = "";
     private String cToken = "";
+    private long auTokenExpiresAt = Long.MAX_VALUE;
+    private long cTokenExpiresAt = Long.MAX_VALUE;
 
     /**
      * Keyed by name alone, so a later cookie with the same name from another domain replaces the
-     * earlier one. A concurrent map lets the pool thread in syncCookies2Web iterate while
-     * refreshCookie writes.
+     * earlier one, and an expired cookie with that name removes it. A concurrent map lets the pool
+     * thread in syncCookies2Web iterate while refreshCookie writes or removes.
      */
     private volatile ConcurrentHashMap<String, Cookie> localCookies = new ConcurrentHashMap<>();
 
@@ -117,6 +121,11 @@
             }
             for (String key : cookies.keySet()) {
                 Cookie cookie = cookies.get(key);
+                // Entries may be removed concurrently, and a cookie that has expired since it was
+                // stored is not handed to the WebView.
+                if (cookie == null || isExpired(cookie, System.currentTimeMillis())) {
+                    continue;
+                }
                 // Below API 21, cookies and device parameters are not written in this loop. Only
                 // the final sync runs.
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -152,6 +161,8 @@
         }
         auToken = "";
         cToken = "";
+        auTokenExpiresAt = Long.MAX_VALUE;
+        cTokenExpiresAt = Long.MAX_VALUE;
         clearWebCookie(ctx);
         SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(CApplication.getInstance());
         sharedPrefsCookiePersistor.clear();
@@ -177,6 +188,9 @@
     }
 
     public String getCToken() {
+        if (cTokenExpiresAt < System.currentTimeMillis()) {
+            return "";
+        }
         return cToken;
     }
 
@@ -189,6 +203,9 @@
     }
 
     public String getCookieToken() {
+        if (auTokenExpiresAt < System.currentTimeMillis()) {
+            return "";
+        }
         return auToken;
     }
 
@@ -197,26 +214,43 @@
     }
 
     /**
-     * Merges without removing anything. A null or empty list does nothing and null entries are
-     * skipped. The token checks use contains, so a name such as "x_au_token" also updates auToken.
+     * Merges live cookies, while a cookie that has already expired removes the stored cookie of
+     * the same name instead of being stored. A null or empty list does nothing and null entries
+     * are skipped. The token checks use contains, so a name such as "x_au_token" also updates
+     * auToken. An expired token cookie resets its token to an empty string.
      */
     public void refreshCookie(java.util.List<Cookie> cookies) {
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             if (cookie == null) {
                 continue;
             }
-            localCookies.put(cookie.name(), cookie);
+            boolean expired = isExpired(cookie, now);
+            if (expired) {
+                localCookies.remove(cookie.name());
+            } else {
+                localCookies.put(cookie.name(), cookie);
+            }
             if(cookie.name().contains("au_token")) {
-                auToken = cookie.value();
+                auToken = expired ? "" : cookie.value();
+                auTokenExpiresAt = cookie.expiresAt();
             }
             if(cookie.name().contains("c_token")) {
-                cToken = cookie.value();
-            }
-        }
+                cToken = expired ? "" : cookie.value();
+                cTokenExpiresAt = cookie.expiresAt();
+            }
+        }
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time lies before the given moment.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     /**
@@ -236,6 +270,10 @@
                     }
                     for (String key : cookies.keySet()) {
                         Cookie cookie = cookies.get(key);
+                        // Entries may be removed concurrently, and expired cookies are not synced.
+                        if (cookie == null || isExpired(cookie, System.currentTimeMillis())) {
+                            continue;
+                        }
                         CookieSyncManager.createInstance(ctx);
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
